When type names are hidden, the label of an interface variable gets subscripts after its name, and two cases come out wrong. For an array element whose own type is again an array, the dimension sizes are printed before the element's index. An element at index 2 whose type is an array of size 8 shows "buf[8][2]" instead of "buf[2][8]". Also, once alias names are switched on, an array shown by its alias loses its dimension sizes, which the plain name and the typed alias declaration both show. The subscripts should read in C order and be the same with or without aliases.

When the interface.hideTypeNames preference is set, getDisplayName builds a plain name rather than a declaration. In the non-alias path it takes the TDB object's name, or the IFObject's name when there is no TDB object. It then appends the dimension sizes of the IFObject if that object is a real array. Last, if the TDB object is a TDBArrayElement, it appends that element's indices. So the order in the result is the name, then the sizes, then the indices.

That order is only harmless while the two never meet, that is, while an element's own type is not an array. Once the element type is itself an array, for example an array whose elements are a typedef'd array, the element's IFObject has type ARRAY and both loops fire. Say the element at index 2 reports the name "buf" and its type has one dimension of size 8. The current lines produce "buf[8][2]". That reads as if index 8 were selected from something of size 2. In C the subscript that selects the element comes first and the remaining extent follows, so the label should be "buf[2][8]".

The alias path has a related gap. When showalias holds and getAliasName returns a name, the code turns it into a declaration with ifobject.getDeclaration(result) if types are shown. Otherwise it leaves the bare alias. So with types hidden, an array named "buf" with sizes 4 and 8 shows as "buf[4][8]" without aliases, but as just the alias text with aliases on. The typed alias declaration probably still carries the dimensions, so hiding types is the only mode where the alias loses them. The labels in the three tree views differ in shape depending only on whether an alias exists.

I want one rule for the no-types mode. Indices that select an element come first, then the sizes of the object's own array dimensions. The alias case follows the same rule for the part it lacks. For the alias I append only the dimension sizes, not the element indices. The lookup already took the indices from getAllArrayIndices when a TDB object is present, so the alias it returns is already specific to that element. Appending the indices again would probably repeat them.

The simplest way to keep the two paths consistent is to move both loops out of getDisplayName into two small private helpers. One appends the indices of a TDBArrayElement. The other appends the sizes of a non-pointer array. The plain path then calls them in the right order, and the alias path calls only the size helper. The isarray local in getDisplayName exists only to drive the size loop. It moves into the size helper together with its rule that arrays used as pointers are not treated as arrays, and the comment about that goes along. I considered simply swapping the two blocks in place. That would fix the order but leave the alias path needing its own copy of the size loop, and two copies of the same subscript logic is what let the paths drift apart.

Both helpers take the name and return it, and they return it unchanged when there is nothing to append. This matters for the fallback to getTypeName. Today a missing name falls back to the type name, no dimension sizes are added, and the element indices are still appended. Because the index helper returns its input untouched for a non-element, the fallback gives the same result as today in every case. That includes the odd one where getTypeName is null and nothing follows, which stays null rather than becoming the text "null". Only when indices follow does string concatenation turn a null into "null[2]", exactly as the current loop does.

The order of the per-element indices themselves does not change. The index helper walks getDimension() of the element in array order, like the current loop. A multi-dimensional element at [2][3] still shows "[2][3]". Only its position relative to the size suffix moves. getAllArrayIndices and getReportName are untouched. The report name comes from the qualified name or the alias and never used these loops.

With types shown, nothing changes. The alias branch still calls getDeclaration(result), and the non-alias branch still uses the TDB or IFObject declaration. The ASAP unit is still appended after the whole name, so with types hidden an array alias with unit "ms" goes from "ALIAS [ms]" to "ALIAS[4] [ms]" when its single dimension has size 4. The id suffix controlled by the system property is still appended last.

Here are two examples, with types hidden. First, the element at index 2 named "buf", whose element type is an array of size 8, and no alias. Today this gives "buf[8][2]"; afterwards it gives "buf[2][8]". Second, a plain array "buf" with sizes 4 and 8 and an alias "Speed". Today this gives "Speed"; afterwards "Speed[4][8]", the same shape as the non-alias "buf[4][8]". A plain element of int at index 2 gives "buf[2]" before and after, and a non-array alias gives the alias alone before and after.

Callers in the IDA, TDE and TIE views pass IDB or TDB objects to getDisplayName and use the string as a label. They keep compiling and only see the corrected subscripts. No public signature changes, and the helpers are private.

The comments need to match. The class header currently says the display name can carry array dimensions or element indices. It should say the indices come before the sizes and that the alias gets the sizes as well. The javadoc of getDisplayName gains one sentence on the same point. The inline comment in the plain branch gets the new examples. A short comment in the alias branch explains why only sizes follow an alias.

A test should pin down the three cases with hideTypeNames set. The first is an element of array type giving "buf[2][8]". The second is an alias for an array giving the alias plus "[4][8]". The third is the type-name fallback for an element still getting only the index suffix. It should also confirm that an array used as a pointer gets no size suffix on either path, and that with type names shown every label is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for an interface variable, given as a TDB or IDB object, and the name used
  * in reports. Preferences choose between a declaration with types and a plain name, and between
- * alias names and ordinary names. The display name can also carry array dimensions or element
- * indices, an ASAP unit and a numeric id. getAllArrayIndices collects the indices of enclosing
- * array elements, which the alias lookup takes.
+ * alias names and ordinary names. The display name can also carry element indices followed by
+ * array dimension sizes, with or without an alias, an ASAP unit and a numeric id.
+ * getAllArrayIndices collects the indices of enclosing array elements, which the alias lookup
+ * takes.
  */
 package com.obbebex.tessy.services.idb;
 
@@ -26,7 +27,9 @@
     /**
      * A TDBInterfaceObject is unwrapped to its interface object but also kept for its own name and
      * declaration. An IDBObject is used directly, any other TDBObject returns just its name, and
-     * anything else, null included, gives "".
+     * anything else, null included, gives "". With type names hidden, an array element's indices
+     * precede the sizes of its own array dimensions, and an alias gets the same sizes as a plain
+     * name would.
      */
     public static String getDisplayName(final Object object) {
         Object o = null;
@@ -58,9 +61,6 @@
                 final boolean showalias = ifobject.getParentDB().getIDBDatabase().getModule().getBoolean("Use Alias Names", false)
                         && Services.require(PreferenceService.class).getBoolean("interface.showAliasNames");
                 final boolean showasap = Services.require(PreferenceService.class).getBoolean("interface.showAsapUnit");
-                // Arrays used as pointers are not treated as arrays, so no dimensions are appended
-                // for them.
-                final boolean isarray = (ifobject.getType() == IFType.ARRAY) && !((IFArray) ifobject).useAsPointer();
                 if (showalias) {
                     Integer[] indices = null;
                     if (tdbobject != null) {
@@ -69,8 +69,15 @@
                     	indices = getAllArrayIndices(tdbobject);
                     }
 					result = ifobject.getParentDB().getIDBDatabase().getAliasName(ifobject.getId(), indices);
-                    if (showtypes && (result != null)) {
-                        result = ifobject.getDeclaration(result);
+                    if (result != null) {
+                        if (showtypes) {
+                            result = ifobject.getDeclaration(result);
+                        } else {
+                            // The lookup already took the element indices, so only the sizes of
+                            // the object's own array dimensions follow the alias, as they do for
+                            // a plain name.
+                            result = appendDimensions(result, ifobject);
+                        }
                     }
                 }
                 
@@ -81,24 +88,17 @@
                         result = tdbobject != null ? tdbobject.getDeclaration() :  ifobject.getDeclaration();
                     } else {
                         result = tdbobject != null ? tdbobject.getName() : ifobject.getName();
-                        // A missing name falls back to the type name, and then no dimensions are
-                        // added; an array named "buf" with dimension sizes 4 and 8 becomes
-                        // "buf[4][8]".
+                        // A missing name falls back to the type name, which gets the element
+                        // indices but no dimension sizes. Otherwise the indices that select an
+                        // array element come first and the sizes of its own array dimensions
+                        // follow, as in C: an element at index 2 named "buf" whose type is an
+                        // array of size 8 becomes "buf[2][8]", and an array named "buf" with
+                        // dimension sizes 4 and 8 becomes "buf[4][8]".
                         if (result == null) {
-                            result = ifobject.getTypeName();
-                        } else if (isarray) {
-                            for (final IFObject dim : ((IFArray) ifobject).getDimensions()) {
-                                result += "[" + dim.getSize() + "]";
-                            }
+                            result = appendIndices(ifobject.getTypeName(), tdbobject);
+                        } else {
+                            result = appendDimensions(appendIndices(result, tdbobject), ifobject);
                         }
-                        // The indices of an array element follow its name, so an element at index
-                        // 2 gets "[2]" appended.
-                        if (tdbobject instanceof TDBArrayElement) {
-        					int[] dims = ((TDBArrayElement) tdbobject).getDimension();
-        					for (int dim: dims) {
-        						result += "[" + dim + "]";
-        					}
-        				}
                     }
                 }
                 if (showasap) {
@@ -141,6 +141,33 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the indices of an array element, for example "[2]" for the element at index 2. The
+	 * name is returned as it is for any other object.
+	 */
+	private static String appendIndices(String name, TDBInterfaceObject tdbobject) {
+		if (tdbobject instanceof TDBArrayElement) {
+			for (int dim : ((TDBArrayElement) tdbobject).getDimension()) {
+				name += "[" + dim + "]";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Appends the sizes of the dimensions of an array, for example "[4][8]" for an array with
+	 * dimension sizes 4 and 8. Arrays used as pointers are not treated as arrays, so the name is
+	 * returned as it is for them and for any object that is not an array.
+	 */
+	private static String appendDimensions(String name, IFObject ifobject) {
+		if ((ifobject.getType() == IFType.ARRAY) && !((IFArray) ifobject).useAsPointer()) {
+			for (final IFObject dim : ((IFArray) ifobject).getDimensions()) {
+				name += "[" + dim.getSize() + "]";
+			}
+		}
+		return name;
+	}
+
 	private static Integer[] getAllArrayIndices(TDBInterfaceObject tdbobject) {
     	//collect the indices of all enclosing array elements, outermost first
     	ArrayList<Integer> indices = null;
